The recipient list breaks on input it can easily receive. If the recipients array holds a null or any non-object entry, binding that row crashes. So do selection toggling and collecting the selected recipients. Passing a null array to replace the list leaves the adapter unusable. A toggle for an index outside the list, such as one shifted past a header row, also crashes. A tap on a row that has no position yet is forwarded as a real index. The list should tolerate all of these quietly, because one bad entry or stray tap should not take down the picker screen.

The adapter keeps its recipients in a JSONArray and reads each row through `items.optJSONObject(position)`. That call returns null whenever the element at that index is not a JSONObject. This covers a JSON null, a string, a number, or an index outside the array. Every place that reads an entry then dereferences the result straight away. In `onBindViewHolder` it calls `recipient.optString("nickName")`. In `toggleSelection` it calls `recipient.optInt("SELECTED_KEY")` inside the `put` arguments. In `getSelectedItems` it calls `recipient.optInt("SELECTED_KEY")` in the loop. Any non-object entry therefore becomes a NullPointerException. In `toggleSelection` that exception is not a JSONException, so the existing catch does not stop it.

Take the array `[{"nickName":"a"}, null]`. Its length is 2, so `getItemCount` reports two rows. Binding position 0 works. Binding position 1 gets null from `optJSONObject` and crashes on `optString`. `getSelectedItems` walks both indices and crashes at i = 1 before it can return anything. After the change, row 1 draws with no text and a lightgrey flag. `getSelectedItems` skips index 1 and returns `[{"nickName":"a"}]` if that object has SELECTED_KEY 1, or `[]` otherwise.

The toggle path has a second way in. The picker activity calls `adapter.toggleSelection(position - 1)`, which suggests its list has a row ahead of the recipients, probably a header. A tap on that first row yields `toggleSelection(-1)`. `getItem(-1)` goes through `optJSONObject`, which returns null for an out-of-range index rather than throwing. So today this ends in the same NullPointerException. The current doc comment states the precondition that the position must hold a JSON object, but nothing enforces it. I want that case to be a no-op: nothing stored and no `notifyItemChanged` call, since there is no row to redraw. A single null check on the result of `getItem` covers both the out-of-range index and the non-object entry. I therefore do not add a separate bounds test that would only repeat what `optJSONObject` already decides.

The click path feeds into the toggle. `RecipientViewHolder.onClick` forwards `getAdapterPosition()` unconditionally. While a row is being removed, or between a data change and the next layout, that method returns `RecyclerView.NO_POSITION`. The listener then receives -1 as if it were a real row. With the caller's offset that becomes `toggleSelection(-2)`, or some other bogus index the listener acts on. I prefer to drop such taps in `onClick` itself. Tapping a row that is on its way out has no sensible meaning. This also keeps every listener from having to remember the check. Both the row and the flag share this holder as listener, so one check covers both.

`setItems` assigns its argument directly. If it is given null, `getItemCount` calls `items.length()` on null, and RecyclerView calls that constantly, so the whole list fails. The constructor already establishes that the empty state is an empty JSONArray. Treating a null argument as that same empty state is the consistent choice. I considered keeping the previous array on null. But "replace the list with nothing" reads more naturally as clearing it than as ignoring the call. Clearing also matches what a caller would see if it passed an empty array. `notifyDataSetChanged` still runs either way.

For binding a non-object row, I could have filtered such entries out when `setItems` is called. That would shift positions relative to the caller's array. The caller computes indices from its own list and passes them back into `toggleSelection`, so filtering would make a toggle land on the wrong recipient. Keeping the array as given and drawing a blank, unselected row keeps every index aligned with what the caller holds. It also keeps `getItem` returning exactly what it returns today.

The blank row needs both its views reset, not just left alone. Holders are recycled, so a holder that last showed a selected recipient would otherwise keep that recipient's name and its colorAccent flag. The null branch sets the name text to null, which TextView shows as empty. It also sets the flag to the same lightgrey used for unselected rows, then returns before the normal path runs. The normal path for object entries stays as it is: the `has("SELECTED_KEY")` test, the `== 1` comparison, and the two colors.

In `getSelectedItems` the `if` condition inside the loop becomes `recipient != null && recipient.optInt("SELECTED_KEY") == 1`. Object entries are judged exactly as before. Order is preserved because the loop still walks indices upward and appends the same object references. The activity logs this array's string form and checks `length() > 0` to decide something. With the change, an array containing a null entry produces a valid result instead of an exception on that check.

Several comments become false or incomplete and need mending. The class comment says taps always go to the listener with the adapter position. That is no longer true for taps without a position, and it should also say how non-object entries behave. The `toggleSelection` comment describes a precondition that now becomes a documented no-op. The `setItems` and `getSelectedItems` comments gain a clause about null arrays and skipped entries.

What callers notice is limited to cases that crash today. Valid arrays of objects bind, toggle and collect exactly as before. A toggle at a valid object position still flips 0 or missing to 1 and 1 to 0, then notifies that single row. No signature changes. The SELECTED_KEY storage inside the recipient objects stays the same, so any data the activity prepares with `markSelected` is still read the same way.

A test should pin down several behaviors. `setItems(null)` should leave `getItemCount()` at 0 and `getSelectedItems()` returning an empty array. For an array `[{"nickName":"a","SELECTED_KEY":1}, null, "x"]`, `getSelectedItems()` should return only the first object, and `toggleSelection(1)` and `toggleSelection(2)` should leave the array untouched. `toggleSelection(-1)` and a toggle at `length()` should neither throw nor change anything. A toggle at 0 should still flip the first object to 0. Binding a non-object row onto a holder that previously showed a selected recipient should leave empty text and the lightgrey color. The NO_POSITION tap is harder to unit test without a layout pass. At least the listener should not be invoked when the holder is unbound.

@@ -21,8 +21,9 @@
  * when selected and lightgrey otherwise. Selection is stored inside each recipient object under
  * the SELECTED_KEY key: 1 means selected, and 0 or an absent key means not selected.
  * toggleSelection flips that value and redraws one row, and getSelectedItems collects every object
- * whose value is 1. Taps on the row or on its flag both go to the ItemClickListener with the
- * adapter position.
+ * whose value is 1. Entries that are not JSON objects show as blank, unselected rows and are never
+ * toggled or collected. Taps on the row or on its flag both go to the ItemClickListener with the
+ * adapter position, except taps that arrive while the row has no adapter position.
  */
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder> {
     private Context context;
@@ -47,7 +48,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick2(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; forwarding NO_POSITION
+            // would make the listener act on an index that does not exist.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick2(view, position);
         }
     }
 
@@ -70,6 +77,14 @@
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
         JSONObject recipient = items.optJSONObject(position);
+        if(recipient == null) {
+            // A null or non-object entry has no name and no selection; draw it as an empty,
+            // unselected row instead of failing the whole list. Both views are reset because
+            // the holder may still show a previously bound recipient.
+            holder.nameText.setText(null);
+            holder.selectedFlag.setTextColor(ContextCompat.getColor(context, R.color.lightgrey));
+            return;
+        }
         holder.nameText.setText(recipient.optString("nickName"));
         // Rows without the key show the unselected flag color.
         if(recipient.has("SELECTED_KEY")) {
@@ -89,10 +104,16 @@
 
     /**
      * Flips the flag in place on the stored object: a missing key or 0 becomes 1, and 1 becomes 0.
-     * The position must hold a JSON object, since getItem returns null otherwise.
+     * Positions outside the list, and positions whose entry is not a JSON object, are ignored:
+     * nothing is stored and no row is redrawn.
      */
     public void toggleSelection(int position) {
         JSONObject recipient = getItem(position);
+        if(recipient == null) {
+            // getItem returns null both for an index outside the array (for example a caller
+            // offset past a header row) and for a non-object entry; there is nothing to toggle.
+            return;
+        }
         try {
             recipient.put("SELECTED_KEY", recipient.optInt("SELECTED_KEY") == 1 ? 0 : 1);
         } catch (JSONException e) {
@@ -109,22 +130,25 @@
 
     /**
      * Replaces the backing array; any SELECTED_KEY values already in its objects are shown as they
-     * are.
+     * are. A null array empties the list.
      */
     public void setItems(JSONArray recipientsJsonArray) {
-        this.items = recipientsJsonArray;
+        // A null array clears the list, matching the empty state the constructor starts with,
+        // so getItemCount and getSelectedItems keep working.
+        this.items = recipientsJsonArray == null ? new JSONArray() : recipientsJsonArray;
         notifyDataSetChanged();
     }
 
     /**
      * Builds a new array holding the same recipient objects, in list order, whose SELECTED_KEY is
-     * 1; the array is empty when none are selected.
+     * 1; the array is empty when none are selected. Entries that are not JSON objects are skipped.
      */
     public JSONArray getSelectedItems() {
         JSONArray selectedRecipient = new JSONArray();
         for(int i = 0 ; i < items.length() ; i++) {
             JSONObject recipient = this.items.optJSONObject(i);
-            if(recipient.optInt("SELECTED_KEY") == 1)
+            // Non-object entries cannot carry a selection.
+            if(recipient != null && recipient.optInt("SELECTED_KEY") == 1)
                 selectedRecipient.put(recipient);
         }
         return selectedRecipient;
